When a load on the order screen is refused as unauthorized after the user has already left the screen, the activity tries to swap in the unauthorized view at a moment when fragment changes are no longer allowed, and the app crashes. A late refusal must not crash. It should take effect when the user next comes back, even if a member ticket is still held, and later returns should go by the ticket again. The unauthorized view should also stay in place when it is already showing, instead of being rebuilt on every return or repeated refusal.

The weak point is onUnauthorized. It calls showUnauthorizedFragment straight away, and that method begins a transaction on the support fragment manager, replaces R.id.container and calls commit. Nothing on that path asks whether the activity is in a state where a commit is legal.

The callback reports a refused load, and a load is probably asynchronous, so its answer can arrive at any time. If the user presses home or opens another screen while the request is in flight, the activity is stopped and its state saved before the refusal comes back. A plain commit after that point throws IllegalStateException, and since nothing here catches it, the app goes down while the user is looking at something else.

Take that case with values. The member has a ticket, the orders fragment is up, the activity stops, then onUnauthorized is called. Under the present lines commit throws. Under the new lines isStateSaved returns true, unauthorizedPending becomes true and the method returns without touching the container. On the next onStart the local refusedWhileStopped is true, the field goes back to false, hasMemberTicket is true, and the unauthorized view is shown instead of the orders.

The obvious short fix is commitAllowingStateLoss in showUnauthorizedFragment. It would stop the crash but not deliver the result. With a ticket still held, the next onStart goes to showOrdersFragment, which finds something other than an OrderGatewayFragment in the container and replaces it with a new one. The refusal would be wiped out the moment the user returns, and a load that was just refused would probably run again. It would also loosen the rule for the calls from onStart, which have no need of it.

Catching the exception is worse still. The orders fragment would stay in the container, and the next onStart would see it there and leave it alone, so the user would come back to a list whose load had failed, with no hint why. The refusal has to be remembered, and onStart is where the choice between the two views is already made, so that is where I want it to be used.

For the check itself I rely on the fragment manager's own isStateSaved rather than a started flag kept by hand. It covers both saved state and a stopped activity, which are the conditions that make commit throw, so the two cannot drift apart. If the callback reaches an activity that has been stopped and then destroyed, it still reports true, and all that happens is that a field is set on an instance nobody will start again.

The remembered refusal should count for one start only. I copy it into a local and clear the field before the ticket check, whichever branch follows. That matters because the user may well go from the unauthorized view to the login screen and come back with a fresh ticket; that later start must show the orders. It also matches what happens when a refusal arrives while the screen is visible: the unauthorized view stays until the next start, and then the ticket decides.

If there is no ticket on return, the pending refusal changes nothing. The else branch already shows the unauthorized view and handles the one-time login prompt, and both should go on as they do. Only the ticket branch needs the extra question, so I nest it there and leave the other alone.

One limit I accept: if the refusal arrives while stopped and the member then logs in on some other screen before returning, this start still shows the unauthorized view, and the one after it shows the orders. Telling the two tickets apart would need more from MemberManager than the yes or no used here, and the result is mild compared with a crash. The field is an instance field and I do not save it. The refusal comes after the state has been saved, so there is nothing to write it into, and a recreated screen will probably load afresh anyway.

The second part is the asymmetry between the two show methods. showOrdersFragment skips the replace when its fragment is already up, while showUnauthorizedFragment always replaces. So a user without a ticket who closes the login screen gets the same view torn down and built again, and two refusals in a row do it twice. With the refusal now reaching that method by a further route, I want the same rule on both sides.

To share that rule I put the lookup into a small isShowing method that takes the fragment class. Class.isInstance gives false for null, so the separate null test in showOrdersFragment is no longer needed and its outcome does not change: an empty container or any other fragment leads to a replace, an OrderGatewayFragment does not. With an UnauthorizedFragment in the container and no ticket, a return today replaces it with a new instance; afterwards the existing one stays. After recreation the restored instance is kept too, which is fine as long as newInstance passes its text through the fragment arguments; that is the usual pattern, but it is worth checking.

The callers are not affected. ProductActivity only builds an intent for OrderGatewayActivity, and the existing test opens it through a helper with an intent; neither depends on when the swap happens. The comment at the top of the class says that a failure swaps in the unauthorized view, which is no longer the whole story, so it should say that a refusal while stopped waits for the next start.

A test should hold a ticket, stop the activity, call onUnauthorized and expect no exception, then start it and find an UnauthorizedFragment in the container. Another stop and start should bring an OrderGatewayFragment, which pins the one-start rule. A refusal while started should still swap at once, without a restart. Finally, a restart without a ticket should leave the very same UnauthorizedFragment instance in place.

@@ -2,7 +2,8 @@
  * Hosts the order screen and shows either an OrderGatewayFragment or an UnauthorizedFragment in
  * R.id.container, depending on whether MemberManager holds a member ticket. It serves as the
  * OrderNavigator for the fragment: a picked order group opens OrdersActivity, and an authorization
- * failure during loading swaps in the unauthorized view.
+ * failure during loading swaps in the unauthorized view: at once while the screen is started,
+ * otherwise on its next start.
  */
 package com.cysario.fly.order;
 
@@ -28,6 +29,13 @@
      * later starts without a ticket show only the unauthorized fragment.
      */
     private static boolean loginPrompted = true;
+
+    /**
+     * Set when a load is refused while the activity is stopped, where fragments can no longer be
+     * swapped. The next onStart shows the unauthorized fragment for it and clears it again. Not
+     * saved with the instance state, which has already been written when this gets set.
+     */
+    private boolean unauthorizedPending;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,21 @@
 	protected void onStart () {
 		super.onStart();
 
+        // A refusal that came in while stopped counts for this start only, so the start after it
+        // goes by the ticket alone and can show the orders again.
+        boolean refusedWhileStopped = unauthorizedPending;
+        unauthorizedPending = false;
+
         // Checked in onStart rather than onCreate, so returning from the login screen re-runs the
         // check and can swap in the orders fragment.
         if(MemberManager.getInstance().hasMemberTicket()) {
-            showOrdersFragment();
+            if (refusedWhileStopped) {
+                // A ticket is held, but the last load was refused.
+                showUnauthorizedFragment();
+            }
+            else {
+                showOrdersFragment();
+            }
         }
         else {
             showUnauthorizedFragment();
@@ -66,7 +85,16 @@
         actionBar.setHomeButtonEnabled(true);
     }
 	
+	/**
+	 * Commits a transaction, so it may only be called while the fragment manager's state is not
+	 * saved: from onStart after the super call, or after checking isStateSaved.
+	 */
 	private void showUnauthorizedFragment() {
+		// Repeated refusals, and further starts without a ticket, keep the view already shown.
+		if (isShowing(UnauthorizedFragment.class)) {
+			return;
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.beginTransaction()
         			   .replace(R.id.container, UnauthorizedFragment.newInstance("您需要一個帳號將購買的好康存放到訂單列表。"))
@@ -75,14 +103,22 @@
 	
 	private void showOrdersFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment activeFragment = fragmentManager.findFragmentById(R.id.container);
 		// Skips the replace when an OrderGatewayFragment is already shown, so each onStart does
 		// not rebuild the list and trigger a fresh load.
-		if (activeFragment == null || !(activeFragment instanceof OrderGatewayFragment)) {
+		if (!isShowing(OrderGatewayFragment.class)) {
 			fragmentManager.beginTransaction()
 	 		   .replace(R.id.container, new OrderGatewayFragment())
 	 		   .commit();
 		}		
+	}
+
+	/**
+	 * Tells whether the container currently holds a fragment of the given type; false when the
+	 * container is empty.
+	 */
+	private boolean isShowing(Class<? extends Fragment> fragmentType) {
+		Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		return fragmentType.isInstance(activeFragment);
 	}
 
     @Override
@@ -100,6 +136,13 @@
 
 	@Override
 	public void onUnauthorized() {
+		// The answer to a load can arrive after the activity has stopped. A commit would then
+		// throw IllegalStateException, so the swap is left to the next onStart.
+		if (getSupportFragmentManager().isStateSaved()) {
+			unauthorizedPending = true;
+			return;
+		}
+
 		showUnauthorizedFragment();
 	}
 
